On the food phrases screen, a tapped phrase always plays to the end. There is no way to cut off a long clip or to stop several clips that overlap after quick taps. The clips also keep playing after the user leaves the screen. To hear the same phrase again, the user has to find and tap the row again. The action bar should offer two actions. One plays the last tapped phrase again. The other stops every clip that is still playing. Leaving the screen should silence any playing clips as well.

Today a child tap goes straight to Sound with the group and row positions. Sound creates a MediaPlayer for the matching raw clip, starts it and stores it in the mp field. Back in onChildClick, a completion listener is set on whatever mp holds at that moment, and it stops and releases that player once it finishes. Nothing else ever touches a player. The menu comes only from the menu resource, and onOptionsItemSelected handles only action_settings. Once a clip starts, the user cannot stop it and cannot ask for it again.

Several parts of the present code make both actions awkward to add. After a player is released in the completion callback, the mp field still points at it. A comment in the completion callback says this outright: the field keeps referring to it until the next matching Sound call overwrites it. A stop action that calls mp.stop() on that stale reference would throw IllegalStateException, because a released MediaPlayer cannot be used. The field also holds only the newest player. Sound's own comment notes that quick successive taps produce independent players that play together. So even a correct "stop mp" would silence only the last clip and leave the earlier ones running.

So I need to know which players are still alive. I'll add a list, activePlayers, that holds every player started through the tap path. A player leaves the list when its completion callback fires or when everything is stopped. The completion callback now also clears mp if mp still refers to the player that just finished. That way the field is null rather than dangling once its player is gone. stopAllClips walks the list, calls stop and release on each entry, clears the list and sets mp to null. A player that finished on its own has already released itself and removed itself from the list, so nothing gets released twice. Releasing a player also means it won't deliver a completion callback later, so the list can't be changed behind the loop's back.

The listener attachment moves out of the anonymous click handler into a playPhrase helper. The replay action has to go through exactly the same path: Sound, then register the player, then attach the release callback. Duplicating that block inside onOptionsItemSelected would invite the two copies to drift apart. The click handler now records the pair in lastGroup and lastChild and calls playPhrase. The replay action calls playPhrase with the stored pair. I keep Sound's signature and body as they are. Sound is public, and its huge if/else ladder is where the mapping from positions to clips lives, so there is no reason to touch it.

playPhrase has to tell whether Sound actually started something. Sound gives no return value. For a pair it has no case for, its javadoc says it creates no player and leaves mp unchanged. I compare mp before and after the call. If it is null, or still the same object, no clip was started. In that case nothing is added to the list and no listener is attached. This matters more after the change than before. Before, mp was non-null after the first successful tap for the rest of the activity's life, because the field was never cleared. Now it becomes null again whenever a clip ends or is stopped. An unmatched pair arriving at that point would have made the old unconditional mp.setOnCompletionListener throw. With the before/after check, the old player is also left alone instead of receiving a second, redundant listener.

I considered changing Sound so that a new tap stops the previous clip first. That would make the single mp field enough and avoid the list. But Sound's comments describe overlapping playback as the intended behaviour, and the task is about giving the user control, not about changing what a tap does. Keeping every tap's behaviour the same and adding explicit actions is the smaller promise. A stop that only handled the latest player would also be simpler, but it would silently leave earlier clips playing, which is exactly the case a user reaches for "stop" in.

For the menu, I add the two items in code after inflating menu_activity_resturant, using menu.add with Menu.NONE for the group and order. This adds no resource file and leaves the existing resource items and the action_settings handling untouched. The ids are constants built from Menu.FIRST plus an offset. Generated resource ids are large values, so these small ids won't collide with action_settings or anything else in the resource. The titles are plain strings, matching how every other user-facing text in this class is written inline.

onOptionsItemSelected checks the two new ids before falling through to the superclass, and returns true for both, just as it does for action_settings. Replay only acts when lastGroup is at least zero. Both fields start at -1, so choosing "Play again" before any row has been tapped does nothing rather than passing -1 to Sound. Sound would have matched no case anyway, but stating the guard in the handler makes the intent obvious. Replay uses expListView as the view argument. Sound never reads that parameter, but it is the same list the click handler passes.

Stopping on leave goes in onPause, which calls super and then stopAllClips. Going to another activity or to the home screen therefore cuts off any clips. The last tapped pair survives a pause, so "Play again" still works after coming back. Since mp is null after stopAllClips, the next tap's before/after comparison sees a new non-null player and attaches its callback normally.

Here are two worked examples. Tapping the second row of "Please" gives group 18 and child 1. Today that creates a player for R.raw.pleasehe, stores it in mp and attaches the release listener. After the change the same player is created and started. It also goes into activePlayers, and lastGroup and lastChild become 18 and 1. Choosing "Play again" then starts a second R.raw.pleasehe player alongside the first, if the first is still going. Choosing "Stop sound" at that moment stops and releases both, leaving activePlayers empty and mp null. Previously the only option was to let both run out.

For the second example, tap Tea (group 12, child 0) and let R.raw.tea play to completion. Today mp then refers to a released player until the next matching Sound call overwrites it. After the change, the completion callback removes it from activePlayers and, since it is still the player in mp, sets mp to null. A later "Stop sound" finds an empty list and just reassigns null. It never calls stop on a released player.

The class header comment, the class javadoc and the mp field's javadoc all describe the old arrangement. The header says the listener itself attaches the completion callback. The field comment says releasing is left to the listener in onChildClick. I update these so they mention playPhrase, stopAllClips, the new state fields and the menu actions. The comments inside Sound about independent players and unchanged mp stay accurate and need no change.

A test should pin down several things. After starting the activity, the options menu contains the two new items alongside action_settings. Selecting replay with nothing tapped returns true and leaves mp null. A child click on a known pair puts exactly one player in activePlayers and sets lastGroup and lastChild. Selecting stop, or driving the activity through onPause, leaves activePlayers empty and mp null. The existing test already launches activity_food, so these cases fit next to it.

@@ -2,9 +2,11 @@
  * Shows food and restaurant phrases as a two-level expandable list and plays a recorded clip when
  * a row is tapped. onCreate fills the shared listDataHeader list and listDataChild map through
  * prepareListFood, then hands both to MyExpandableAdapter and registers a child-click listener.
- * The listener passes the tapped group and child positions to Sound. Sound picks a raw audio
- * resource from those two indexes, starts it and stores the player in the mp field. The listener
- * then attaches a completion callback that stops and releases that player when playback ends.
+ * The listener records the tapped group and child positions and passes them to Sound. Sound picks
+ * a raw audio resource from those two indexes, starts it and stores the player in the mp field.
+ * Each newly started player then gets a completion callback that stops and releases it when
+ * playback ends. The action bar menu can play the last tapped phrase again or stop every clip
+ * that is still playing, and leaving the screen stops them as well.
  * Group positions in Sound must line up with the order in which the prepare methods add headers,
  * and child positions must match the order of rows inside each group.
  */
@@ -23,10 +25,17 @@
 import java.util.List;
 
 /**
- * The activity's state is the group labels, the rows under each label, and the most recently
- * created audio player, all held in instance fields.
+ * The activity's state is the group labels, the rows under each label, the most recently
+ * created audio player, every player still playing and the last tapped row, all held in
+ * instance fields.
  */
 public class activity_food extends AppCompatActivity {
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu; they only have to differ from the ids
+     * used in the menu resource.
+     */
+    static final int MENU_REPLAY = Menu.FIRST + 100;
+    static final int MENU_STOP = Menu.FIRST + 101;
     DatabaseHandler db;
     /**
      * Assigned in onCreate from the view with id ExpFood and null before that.
@@ -52,10 +61,22 @@
      */
     Words stringline =new Words();
     /**
-     * Holds the player from the latest Sound call that matched a case; releasing it is left to the
-     * completion listener attached in onChildClick.
+     * Holds the player from the latest Sound call that matched a case, or null once that player
+     * has finished or been stopped; releasing it is left to the completion listener attached in
+     * playPhrase or to stopAllClips.
      */
     MediaPlayer mp= null;
+    /**
+     * Every player started through playPhrase that has not yet finished or been stopped; clips
+     * from quick taps overlap, so more than one can be here at a time.
+     */
+    List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * Group and row of the last tapped phrase, or -1 before any row has been tapped; the replay
+     * action plays this pair again.
+     */
+    int lastGroup = -1;
+    int lastChild = -1;
     /**
      * Builds the list data before the adapter is created, then wires row taps to audio playback.
      */
@@ -75,23 +96,12 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandablelistview, View clickedView, int groupPosition, int childPosition, long childId) {
+                // The pair is remembered so the replay action can play it again.
+                lastGroup = groupPosition;
+                lastChild = childPosition;
                 // Positions go straight through; tapping the second row of the "Please" group
                 // gives groupPosition 18 and childPosition 1, and Sound then plays R.raw.pleasehe.
-                Sound(groupPosition, childPosition, expandablelistview);
-                // Attached after Sound returns, so it goes to whatever player mp holds at that
-                // moment: the one just started, or the earlier value of mp if Sound matched no
-                // case for this pair.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // The parameter shadows the field and is the player that finished, so this
-                    // releases that exact player even if a later tap has already put a new one in
-                    // mp.
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        // Once released the player cannot be used again, but the field keeps
-                        // referring to it until the next matching Sound call overwrites it.
-                        mp.release();
-                    }
-                });
+                playPhrase(groupPosition, childPosition, expandablelistview);
                 // Returning false reports the click as not handled, so the list view's default
                 // child-click handling still runs.
                 return false;
@@ -99,6 +109,45 @@
         });
 
   }
+    /**
+     * Plays the clip for one group and row through Sound and arranges for the new player to be
+     * released when it finishes. The callback is attached only when Sound has created a new
+     * player, so a pair with no clip leaves every existing player alone.
+     */
+    void playPhrase(int groupPosition, int childPosition, View view) {
+        MediaPlayer before = mp;
+        Sound(groupPosition, childPosition, view);
+        if (mp == null || mp == before) {
+            return;
+        }
+        activePlayers.add(mp);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // The parameter is the player that finished, which may no longer be the one in mp if
+            // a later tap has started another clip.
+            public void onCompletion(MediaPlayer finished) {
+                finished.stop();
+                finished.release();
+                activePlayers.remove(finished);
+                // A released player cannot be used again, so the field lets go of it.
+                if (mp == finished) {
+                    mp = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and releases every clip that is still playing. Players that finished on their own
+     * have already released themselves and left activePlayers, so none is released twice.
+     */
+    void stopAllClips() {
+        for (MediaPlayer player : activePlayers) {
+            player.stop();
+            player.release();
+        }
+        activePlayers.clear();
+        mp = null;
+    }
     /**
      * Chooses one clip from the group index (parent) and the row index (child), then starts it.
      * The indexes mirror the header order in prepareListFood and the order in which each prepare
@@ -885,13 +934,25 @@
     }
 
     /**
-     * Fills the action bar menu from the activity's menu resource; returning true lets the menu be
-     * shown.
+     * Stops every clip when the screen is left, so phrases do not keep playing over another
+     * activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAllClips();
+    }
+
+    /**
+     * Fills the action bar menu from the activity's menu resource and adds the replay and stop
+     * actions; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_resturant, menu);
+        menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Play again");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop sound");
         return true;
     }
 
@@ -907,6 +968,18 @@
             return true;
         }
 
+        if (id == MENU_REPLAY) {
+            // lastGroup is still -1 when no row has been tapped, so there is nothing to replay.
+            if (lastGroup >= 0) {
+                playPhrase(lastGroup, lastChild, expListView);
+            }
+            return true;
+        }
+        if (id == MENU_STOP) {
+            stopAllClips();
+            return true;
+        }
+
         // Any other item falls through to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item);
     }
